A shopper who opens the flash-sale screen while logged out can never place an order from it. Pressing ok shows "抱歉,秒杀失败!" and closes the screen, even after they log in. The "您还没有登录！" message exists in the code but cannot appear in that case. The sale status is only ever looked up when the screen opens, so a later login never gets an answer.

A logged-out user should be told to log in and keep the screen open. Once they are logged in, pressing ok should check the sale status instead of failing outright.

The ok branch of onClick is gated entirely on seckillAvailable. That flag starts false and, by the field's own comment, stays false until something sets it true. The only thing that could set it is the spike-status answer delivered to limitSpikeCallback. That request is sent in onCreate, and only when WicityHelper reports a non-empty user id at that moment.

So for a user who arrives logged out, no status query is ever sent and seckillAvailable never leaves false. Every press of ok lands in the else branch, which shows "抱歉,秒杀失败!" and calls finish(). The login check inside the if can only run when seckillAvailable is already true, and that only happens for users who were logged in from the start. For them the check almost never fails, so the "您还没有登录！" toast is effectively dead code, and the user it was written for gets a false failure message.

Take a user whose getUserId() returns empty when the screen opens, who then logs in through another flow and comes back and presses ok. Today the result is the failure toast and a closed screen, with no request ever leaving the device. Under the new lines, if they are still logged out they see "您还没有登录！" and the screen stays open. If they have logged in by then, the status query goes out for their id, a toast asks them to try again shortly, and the screen stays open. The next press proceeds on whatever seckillAvailable the answer set.

The fix has two parts. The login check has to move ahead of the availability check, so a logged-out user is told why nothing happens instead of being thrown out. And there has to be a way to ask for the sale status after onCreate. To give that second call the same URL, I am moving the query building out of onCreate into a private method, requestSpikeStatus. It takes the user id and the optional phone. It builds exactly the same sreachLimitSpike.action URL: prizeNumber=1 first, then userPhone only when a phone is known, then userId and prizeId, each passed through encodeParam. It then attaches limitSpikeCallback and calls load(). onCreate calls it with the same userId and phone it used before, so the request sent at start does not change at all.

To decide in onClick whether a query was already sent, I use the existing userId field. onCreate assigns it from WicityHelper and sends the query exactly when it is non-empty. So an empty userId at click time means no query has gone out yet. When that is the case and the user is now logged in, I store the current id in userId, send the query, show a short toast, and break without finishing. Storing the id before sending also means a second quick press does not fire another query; it falls through to the availability check instead.

I considered two alternatives. One is simply sending the query and then placing the order in the same press. But the answer arrives asynchronously through SecondKillCallback, and seckillAvailable would still be false at that instant. The order path would then fail and close the screen, which is the very behaviour being fixed. The other is dropping the seckillAvailable gate for late logins. That would let an order through without the server confirming the sale, which changes the rules of the flash sale rather than fixing a flow bug. Asking the user to press again once the answer is in keeps the existing gate intact.

For the late query I take the phone from WicityHelper rather than from phoneText, matching what onCreate passes. The status request then has the same shape whichever path sends it. The order itself still reads the phone from phoneText, as before.

The order of checks becomes: logged in, status queried, sale available, phone present. I keep availability ahead of the phone check deliberately. In the original, an unavailable sale closes the screen whatever the phone field holds, and I do not want to change that for logged-in users. The comment above the checks described the old order and said only failed phone or login checks keep the screen open. I rewrite it for the new order. I also correct the seckillAvailable field comment, since pressing ok no longer closes the screen for a logged-out user, and document what userId now means. The comment in onCreate that described the inline query moves into the new method, and a shorter one in onCreate points to the deferred path.

Some paths stay exactly as they are. A user logged in at start with an available sale goes through the same phone check and the same creatOrder.action URL, built from the same encoded parameters. The same user with an unavailable sale still gets the failure toast and finish(). Both are unaffected because userId is non-empty for them and the login check passes. The back and phone cases are unchanged. So are the fields that other classes reach through their activity reference, and the callbacks keep receiving this activity.

Moving wicityUserId to the top of the ok case puts its declaration at the switch-block level. The phone case declares inflater, view, editText, builder and dialog, so there is no name clash. It is still only initialised on the ok path before use.

Two edge cases remain. A logged-in user who presses ok before the initial status answer arrives still gets the failure path. That is unchanged, because I cannot tell an unanswered query from a negative answer without changing the callback, and this fix is about users who never get a query at all. The other is a user who logs out and back in as someone else while the screen is open. userId keeps the first id, so no second query is sent, and the order goes out under the current WicityHelper id, exactly as the order path already does today.

A test should pin down three cases. Starting logged out and pressing ok shows "您还没有登录！" and does not finish the activity. Starting logged out, then logging in and pressing ok, sends exactly one sreachLimitSpike request carrying the new user id, leaves the activity open, and a second press sends no further status request. Starting logged in, the request URL in onCreate matches the previous form byte for byte, for example with phone "123 45" encoded as "123+45".

@@ -46,14 +46,17 @@
 	TextView oldPriceLabel;
 	private ShopCollection shop;
 	/**
-	 * Starts false, so pressing ok shows the failure toast and closes the screen until this is set
-	 * true.
+	 * Starts false; for a logged-in user whose status query was sent, pressing ok shows the
+	 * failure toast and closes the screen until this is set true.
 	 */
 	boolean seckillAvailable;
 	/**
 	 * Sent as prizeNumber when an order is placed.
 	 */
 	int quantity = 1;
+	/**
+	 * The user the spike-status query was sent for; null or empty while no query has been sent.
+	 */
 	String userId = null;
 
 	/**
@@ -78,22 +81,53 @@
 		}
 	}
 
+	/**
+	 * Sends the spike-status query for the given user; the answer goes to limitSpikeCallback.
+	 * Always asks for one item, and userPhone is added only when a phone is known.
+	 */
+	private void requestSpikeStatus(String uid, String phone) {
+		String shopID = shop.getShopID();
+		StringBuffer buf = new StringBuffer(
+				IpUtils.JAVA_IP + "sreachLimitSpike.action?prizeNumber=1");
+		if (!StringUtil.isNullOrEmpty(phone)) {
+			buf.append("&userPhone=");
+			buf.append(encodeParam(phone));
+		}
+		buf.append("&userId=");
+		buf.append(encodeParam(uid));
+		buf.append("&prizeId=");
+		buf.append(encodeParam(shopID));
+		String url = buf.toString();
+
+		SpikeStatusRequest request = new SpikeStatusRequest(getActivity(), url);
+		request.listener = limitSpikeCallback;
+		request.load();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.ok:
-			// Checks run in order (sale available, phone present, user logged in); a failed phone
-			// or login check shows a toast and leaves the screen open.
+			// Checks run in order (user logged in, status queried, sale available, phone
+			// present); a failed login or phone check shows a toast and leaves the screen open.
+			String wicityUserId = WicityHelper.getInstance(getActivity()).getUserId();
+			if (StringUtil.isNullOrEmpty(wicityUserId)) {
+				MessageUtil.showToast(getActivity(), "您还没有登录！");
+				break;
+			}
+			// The status query is sent at start only for a logged-in user; a user who logged in
+			// afterwards gets it sent now and keeps the screen open until the answer arrives.
+			if (StringUtil.isNullOrEmpty(userId)) {
+				userId = wicityUserId;
+				requestSpikeStatus(userId, WicityHelper.getInstance(getActivity()).getPhone());
+				MessageUtil.showToast(getActivity(), "正在查询秒杀状态，请稍后再试！");
+				break;
+			}
 			if (seckillAvailable) {
 				String phone = phoneText.getText().toString();
 				if (StringUtil.isNullOrEmpty(phone)) {
 					MessageUtil.showToast(getActivity(), "电话号码不能为空！");
-					break;
-				}
-				String wicityUserId = WicityHelper.getInstance(getActivity()).getUserId();
-				if (StringUtil.isNullOrEmpty(wicityUserId)) {
-					MessageUtil.showToast(getActivity(), "您还没有登录！");
 					break;
 				}
 				String productId = shop.getShopID();
@@ -170,25 +204,10 @@
 			phoneText.setText(phone);
 		}
 		userId = WicityHelper.getInstance(getActivity()).getUserId();
-		// The status query is sent only for a logged-in user and always asks for one item;
-		// userPhone is added only when a phone is known.
+		// The status query is sent here only for a logged-in user; otherwise pressing ok sends it
+		// once the user has logged in.
 		if (!StringUtil.isNullOrEmpty(userId)) {
-			String shopID = shop.getShopID();
-			StringBuffer buf = new StringBuffer(
-					IpUtils.JAVA_IP + "sreachLimitSpike.action?prizeNumber=1");
-			if (!StringUtil.isNullOrEmpty(phone)) {
-				buf.append("&userPhone=");
-				buf.append(encodeParam(phone));
-			}
-			buf.append("&userId=");
-			buf.append(encodeParam(userId));
-			buf.append("&prizeId=");
-			buf.append(encodeParam(shopID));
-			String url = buf.toString();
-
-			SpikeStatusRequest request = new SpikeStatusRequest(getActivity(), url);
-			request.listener = limitSpikeCallback;
-			request.load();
+			requestSpikeStatus(userId, phone);
 		}
 		// Both prices are strings parsed as doubles; a non-numeric value throws
 		// NumberFormatException.
